Opening an integration entity's page through its companion leaves the project tree where it was, so the selected node and the page in front can belong to different entities. A caller that wants them in step has to ask for the tree selection separately after every opening. The view that sets up the companions should be able to choose, once, that opening a page also selects its entity in the tree. This should be off unless asked for, changeable later for companions requested from then on, and must leave the selection alone when no editor results.

Today openPage in the companion does one thing: it hands the displayer call to UiThreadSupplier and returns the editor that comes back. Nothing in it touches the tree. The companion already has a separate displayInTree operation, so the ability exists, but the two are never joined. Whoever opens a page and wants the tree to follow has to remember the second call each time, and any place that forgets it leaves the page and the tree on different entities.

The choice belongs to the factory rather than to each call. openPage overrides a method of UiCompanion and takes no arguments, so a parameter there would mean changing that type and probably everything that extends it. The factory is where each Impl gets its collaborators, and it is the one object the owning view holds. InterchangeView builds it with the existing constructor and keeps it in a local variable, so a setter, setRevealOpenedPages, fits that shape: the constructor call compiles as it stands, and one further call turns the behaviour on.

I considered a constructor argument instead. It would fix the choice for the life of the factory, while linking a tree to its pages is the kind of thing a view probably wants to switch at run time. Since getExtensionObject creates a new Impl on every request, passing the current value into each one is enough for a later change to take effect without rebuilding anything. The cost is that a companion someone is still holding keeps the value it was created with. I accept that, because it makes a single companion predictable, and I state it in the setter's comment so nobody expects otherwise.

The factory field is volatile. openPage goes through UiThreadSupplier, which suggests that companions are requested and used away from the UI thread, while the setter would most likely be called from UI code. A plain field could leave a requesting thread reading an old value. In Impl the value is final, like the other fields there, so no such concern arises after construction.

Inside openPage the order matters. I open first, keep the editor in a local, and only then select. If the selection came first, an opening that produced nothing would still have moved the user's place in the tree. I also keep the selection outside the supplier and call displayInTree from the calling thread once UiThreadSupplier.call has returned. That reuses the existing operation with whatever thread handling it has, and avoids starting a second piece of UI work from within the first.

Take an entity for which the displayer returns an editor E. Under the present lines openPage returns E and the tree selection is not touched. Under the new lines with the setting at its default of false, the result is exactly the same. With it set to true, openPage still returns E, and displayInTree is called for that entity before the return. If the displayer returns null instead, the method returns null in every case, and even with the setting on the editor != null check skips the selection.

findOpenPage stays a pure lookup. Asking whether a page is open should not move anything on screen, so the setting says nothing about it. An exception from the displayer also behaves as before, since it leaves openPage ahead of the selection. One thing still has to be checked in the running view: whether selecting the node takes keyboard focus from the freshly opened editor. If it does, that is probably a matter for the viewer's selection code rather than for this class.

A test should use a displayer that returns a known editor and a viewer that records selections. It should pin down that nothing is selected by default, that one selection of the right entity follows an opening when the setting is on, and that a null editor causes none. It should also take a companion, flip the setting, take another, and confirm that only the second one follows the new value.

@@ -24,6 +24,9 @@
 	private final ProjectContentViewerManager contentViewers;
 	private final EntityPageDisplayer pageDisplayer;
 
+	// Whether opening a page through a companion also selects the entity in the tree.
+	private volatile boolean revealOpenedPages;
+
 	public UiCompanionExtensionFactory(
 		EntityConfigRegistry entityConfigs,
 		ProjectContentViewerManager contentViewers,
@@ -32,6 +35,18 @@
 		this.entityConfigs = entityConfigs;
 		this.contentViewers = contentViewers;
 		this.pageDisplayer = pageDisplayer;
+	}
+
+	/**
+	 * Chooses whether opening an entity's page also selects that entity in the tree. This is off
+	 * by default. The choice applies to companions requested after this call; those handed out
+	 * earlier keep the behaviour they were created with.
+	 *
+	 * @param revealOpenedPages true to select the entity once its page has opened, false to leave
+	 * the tree selection alone
+	 */
+	public void setRevealOpenedPages(boolean revealOpenedPages) {
+		this.revealOpenedPages = revealOpenedPages;
 	}
 
 	/**
@@ -49,7 +64,13 @@
 			EntityConfig entityConfig = entityConfigs.getEntityConfig(entity.getEntityType());
 
 			// A new Impl is created on every request; companions are not cached per entity.
-			return new Impl(entity, entityConfig, contentViewers, pageDisplayer);
+			// Each one takes the reveal setting as it stands at the time of the request.
+			return new Impl(
+				entity,
+				entityConfig,
+				contentViewers,
+				pageDisplayer,
+				revealOpenedPages);
 		}
 
 		return null;
@@ -60,17 +81,20 @@
 		private final EntityConfig config;
 		private final ProjectContentViewerManager contentViewers;
 		private final EntityPageDisplayer pageDisplayer;
+		private final boolean revealOpenedPages;
 
 		public Impl(
 			IntegrationEntity entity,
 			EntityConfig config,
 			ProjectContentViewerManager contentViewers,
-			EntityPageDisplayer pageDisplayer) {
+			EntityPageDisplayer pageDisplayer,
+			boolean revealOpenedPages) {
 
 			this.entity = entity;
 			this.config = config;
 			this.contentViewers = contentViewers;
 			this.pageDisplayer = pageDisplayer;
+			this.revealOpenedPages = revealOpenedPages;
 		}
 
 		public boolean canOpenPage() { return true; }
@@ -78,10 +102,18 @@
 		@Override
 		public Editor openPage() {
 			// Runs the displayer call through UiThreadSupplier and returns the editor it yields.
-			return UiThreadSupplier.call(new Supplier<Editor>() {
+			Editor editor = UiThreadSupplier.call(new Supplier<Editor>() {
 				@Override
 				public Editor get() { return pageDisplayer.openPage(entity); }
 			});
+
+			// The tree follows only after the page has opened, so an attempt that yields no
+			// editor leaves the selection where it was.
+			if (revealOpenedPages && editor != null) {
+				displayInTree();
+			}
+
+			return editor;
 		}
 
 		public Editor findOpenPage() {
